The adapter can build loading, retry and empty rows, but nothing helps with paged lists. A sentinel for a "pending" row already exists and stays enabled, yet no row can be built for it. Every subclass that wants to load the next page as the user reaches the end must inflate its own footer and decide when to start the request. Getting that wrong fires the request again on every layout pass. Subclasses need a load-more row that asks for the next page once per data change and never changes the adapter from inside getView.

The base adapter gives subclasses three builders, one each for the loading, retry and empty rows. Each builder inflates a layout, tags the view with the matching sentinel, and optionally overrides the title. The retry and empty builders also wire a listener. isEnabled then compares getItem(position) by reference against loadingTag, retryTag and emptyTag and disables those positions.

A fourth sentinel, pendingTag, is declared next to them, and the field comment says only that it is not checked in isEnabled. No builder uses it and no callback is tied to it. A subclass can return pendingTag from getItem, but then it is on its own for the row itself and for deciding what the row means.

The meaning the name suggests is the footer of a paged list: a row that says more items are coming and that starts fetching them when it scrolls into view. Subclasses such as the goods and order lists already use the loading builder, and the retry or empty builders, for the first page. They probably handle paging by hand, or not at all.

Doing it by hand has a trap that the base class is in the right place to handle once. getView for the last position can run several times while the footer is on screen: on every layout pass, on every scroll that rebinds it, and again after an unrelated notifyDataSetChanged. If each call starts a request, the same page is fetched two or three times. There is a second trap. getView runs inside ListView's layout. A listener that adds items and calls notifyDataSetChanged synchronously from there changes the adapter in the middle of layout, which ListView does not tolerate well.

So I want a builder for the pending row that follows the shape of the other three. It takes the parent, an optional tip and a listener, and returns a view tagged with pendingTag. The visual part can reuse R.layout.item_loading. That layout already has the R.id.title text view that createLoadingView writes to, so the tip override works exactly as it does for the loading row. I do not need a new layout resource, and the footer looks like the first-page spinner, which is what a user expects.

For the callback I add a listener interface beside RetryListener and EmptyActionListener. Its single method tells the subclass to start fetching the next page. Two rules control when it fires. First, it is posted to the parent view instead of being called inline. The parent is the list itself and is attached, so the runnable runs on the UI thread after the current layout finishes, and any data change the subclass makes happens outside getView. Second, an adapter-level flag records that a request has already been made. Further pending rows built before the data changes do not fire again.

The question is what clears that flag. One option is to make subclasses clear it by hand when the page arrives. That spreads the bookkeeping back into every subclass, which is what I am trying to avoid. The other option follows the adapter's own life cycle. When a page arrives, or the load fails and the subclass swaps in a retry row, the subclass has to call notifyDataSetChanged anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super. If the pending row is still at the end after new data, it stands for a further page and should ask again.

I also add a small protected reset. A subclass whose request fails silently, keeping the pending row and not notifying, can then allow another attempt without a fake data change.

The cost of tying the reset to notifyDataSetChanged is that a subclass notifying mid-flight for an unrelated reason re-arms the flag. The next rebind of the footer then asks again. I accept that and say so in a comment near the flag. It is far narrower than today, where a naive subclass asks on every bind. Subclasses that override notifyDataSetChanged probably call super, so the reset still happens; that still has to be checked where such overrides exist.

A concrete case: a goods list shows 20 items and returns pendingTag at position 20, so getCount is 21. Today the subclass has to inflate a footer itself, and if it starts the fetch in getView, two layout passes produce two requests for page two. With the new builder, the first getView(20) finds the flag false. It sets the flag to true and posts one call to the listener. The second getView(20) builds another footer and posts nothing. When page two arrives, the subclass appends 20 items and calls notifyDataSetChanged, which clears the flag. getCount becomes 41, and the footer at position 40 asks exactly once for page three. On the last page the subclass simply stops returning pendingTag, and no further requests happen.

A second case: the listener is null. The row is built like any loading row and tagged with pendingTag, the flag is left untouched, and nothing is posted. A subclass can use the builder for a purely visual "more coming" footer while driving the load some other way.

I leave isEnabled alone. The field comment states that pendingTag positions stay enabled. A subclass may rely on that today by returning pendingTag for something it wants selectable, so disabling it now would change behaviour for existing callers. The comments at the fields, in the class header and in isEnabled are updated so they describe the pending row and keep saying that it is not disabled. createLoadingView, createRetryView, createEmptyView and the existing listener interfaces keep their signatures and behaviour, so every current call site compiles and gets the same rows.

The notify overrides are the only change a caller notices beyond the new members. They only clear a private flag and then delegate, so the observers still receive the same notifications in the same order.

A test should pin down a few things. Building the pending row twice without a data change posts the listener once. After notifyDataSetChanged, and likewise after notifyDataSetInvalidated, the next build posts again. The explicit reset re-arms it as well. A null listener posts nothing and leaves the flag so that a later non-null listener still fires. The returned view carries pendingTag and shows the tip only when the tip is non-empty. isEnabled still returns true for a position whose item is pendingTag. The test should also check that the listener does not run synchronously inside the builder call, only after the parent's queue is drained.

@@ -3,6 +3,10 @@
  * objects from getItem for a placeholder position and inflates the matching row with a create
  * method, which also tags the view with that sentinel. isEnabled compares items by identity and
  * disables loading, retry and empty rows, so they cannot be selected as list items.
+ *
+ * For paged lists a subclass can end the list with a pending row built by createPendingView.
+ * The row looks like the loading row and asks the subclass, once, for the next page; it asks
+ * again only after the data set has changed or resetPending has been called.
  */
 package com.elvonia.mobile.common;
 
@@ -25,11 +29,18 @@
     protected Object loadingTag = new Object();
     /**
      * Sentinels are compared by reference. pendingTag is not checked in isEnabled, so positions
-     * that return it stay enabled.
+     * that return it stay enabled. It marks the load-more row built by createPendingView.
      */
     protected Object retryTag = new Object();
     protected Object emptyTag = new Object();
     protected Object pendingTag = new Object();
+
+    /**
+     * Whether a pending row has already asked for the next page since the data set last changed.
+     * notifyDataSetChanged and notifyDataSetInvalidated clear it, so a notification made while a
+     * page is still loading lets the next pending row ask again.
+     */
+    private boolean pendingRequested = false;
 
     protected View createEmptyView(ViewGroup parent, String tip, int imageId, String actionTitle, final EmptyActionListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
@@ -87,6 +98,30 @@
         return view;
     }
 
+    protected View createPendingView(ViewGroup parent, String tip, final PendingListener listener) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+        view.setTag(pendingTag);
+        if (!TextUtils.isEmpty(tip)) {
+            ((TextView) view.findViewById(R.id.title)).setText(tip);
+        }
+
+        // getView runs during layout, so the request is posted to the parent instead of being
+        // made here; a listener that changes the data set would otherwise notify mid-layout.
+        // Only the first pending row since the last data change asks for the next page, and a
+        // null listener leaves the request open for a later row.
+        if (listener != null && !pendingRequested) {
+            pendingRequested = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPending();
+                }
+            });
+        }
+
+        return view;
+    }
+
     protected View createRetryView(ViewGroup parent, String tip, final RetryListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retry, parent, false);
         view.setTag(retryTag);
@@ -115,11 +150,36 @@
         public void onAction();
     }
 
+    public interface PendingListener {
+        public void onPending();
+    }
+
+    /**
+     * Lets the next pending row ask for a page again without a data change, for example after a
+     * failed request that keeps the pending row in place.
+     */
+    protected void resetPending() {
+        pendingRequested = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data means a pending row that is still there stands for a further page.
+        pendingRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingRequested = false;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         Object item = getItem(position);
-        // Reference equality against the three sentinels; real data items equal to none of them
-        // stay enabled.
+        // Reference equality against the three sentinels; pendingTag and real data items equal to
+        // none of them stay enabled.
         if (item == retryTag || item == emptyTag || item == loadingTag) {
             return false;
         }
